Picking a font size or a theme in the exercise screen's "more" menu closes the menu at once, so comparing sizes or checking day against night means reopening it for every try. Let the menu stay open after such a choice. The choice must still be saved and reported to the listener immediately, now possibly several times per opening. After a theme choice the open menu must take on the new colours everywhere: background, both option rows and list entries. Tapping the option already in force should still save, report and close the menu, as it does today.

The font and theme rows exist so that a reader can adjust the exercise page until it is comfortable. That is a matter of trying things, yet both click listeners call dismiss() right after saving and before they notify onItemClickListener. Someone who wants to see medium and then large has to open the menu twice. The highlight each listener paints just before closing is hardly seen either, because the popup is already on its way out.

Dropping the two dismiss() calls is enough for the font row but not for the theme row. The popup's colours come from exerciseColors, which onCreate obtains from buildExerciseColors() and nothing replaces later. The theme listener stores the new mode and paints the tapped option from that old palette. As long as the popup closes immediately, the mismatch does not matter. Once it stays open, a day-coloured menu would sit over a night-coloured page.

So the real work is making the popup able to repaint itself. Today that painting is spread out: the root background and the theme capsule are set near the top of onCreate, the option highlights near its end, and similar highlight code is repeated inside both listeners. I want one method that draws every coloured part from the current exerciseColors, called once at creation and again after a theme change. Two smaller methods handle the font options and the theme options, and a font tap needs only the first of them.

To repaint, the popup has to know which options are chosen. I could read the stored scale and mode again on each repaint, but for the theme that would make the highlight depend on THEME_LIGHT and THEME_DARK being the same 0 and 1 that the switch in onCreate tests. They probably are, yet I see no reason to lean on it. Remembering the selected TextView for each row avoids the question: at creation the stored value picks the view through the same comparisons as now, and afterwards the tapped view is the selection.

That also keeps the present treatment of odd stored values. The font comparison is exact, so a saved scale equal to none of the three constants leaves all three options in the dim common999 colour. A theme mode other than 0 or 1 leaves both options plain. In the new form the remembered view is null in those cases, no option equals null, and every option is drawn dim. The first tap then counts as a new choice.

The list entries need care. Each row takes its tint and text colour from ThemeModel's getExerciseColors() when it is bound, while the dialog takes its own colours from buildExerciseColors(). Whether building a palette also refreshes the one returned by the getter is something I would have to check, and I would rather not depend on it. I therefore let the adapter hold a content colour, starting from the same getter value, and have the dialog hand over common333 from its own palette. Setting it redraws the list, so the icons are fetched again as well.

Order matters in two places. The new mode must be stored before the palette is built, since the palette presumably follows the stored mode. And in onCreate the palette must still be built before the adapter is created, because the adapter's starting colour is read at construction; today the rows only read it after a build. I keep the assignment of exerciseColors where it is and move only the painting to the end, when the adapter exists.

Next comes the way out. With the popup staying open, it should have an exit inside the rows themselves. Tapping the option that is already highlighted offers nothing new to preview, so I let that tap behave as it does now: save, dismiss, notify. Tapping outside probably closes the popup too, but that depends on how it is built, and it should be checked on a device.

I considered delaying the save and the callback until the popup closes, so that trying three sizes would produce a single report. That would defeat the purpose, since the page can only show the new size once the listener hears about it. Listeners may also read the stored value when called, and today the save always comes first. Keeping save then notify on every tap preserves that, at the cost that onFontClick and onThemeClick can now arrive more than once per opening, which the interface should say.

I also considered an opt-in switch on the dialog. TPConfig.doMore builds the dialog by chaining bindMenus, bindQuestion and setOnItemClickListener, so an opt-in would do nothing until that method changed as well. The current closing behaviour has no value I would want to keep behind a flag, so the new behaviour simply becomes the way the menu works. The chain itself and the three callback signatures are untouched.

Take a stored scale of FONT_SCALE_1 and a tap on the medium option. Today FONT_SCALE_2 is saved, the popup closes and onFontClick receives FONT_SCALE_2. With the change the save and the callback carry the same value, medium turns common333, the others turn common999, and the popup remains. A further tap on the big option saves and reports FONT_SCALE_3, again without closing. Tapping big once more saves and reports FONT_SCALE_3 a second time and closes.

For the theme, start from mode 0, where the day option carries the highlight. A tap on night today stores THEME_DARK, closes the popup and passes THEME_DARK to onThemeClick. Afterwards it stores the same value, builds a fresh palette, repaints the root, the capsule, both option rows and the list, and then calls onThemeClick with the popup still up. The font highlight survives, because its selected view is remembered separately and only its colour is refreshed.

The risk I see lies with the listener. onThemeClick now runs while the popup is showing, and if the exercise screen answers by recreating itself, the popup would go away with it. That would be no worse than the present closing, but it has to be checked that the window is released cleanly. Repeated font callbacks should be harmless if the screen merely applies the scale it is given, which is probably the case.

A test should open the menu with a known scale and mode, tap a different option in each row, and assert that the popup is still showing, that the value is stored, and that the listener got it exactly once per tap. It should then tap the active option and expect a save, a callback and a close. A theme tap should also be checked for colours: root background, capsule, font labels and list text all from the new palette. Finally, a stored scale outside the three constants should open with no font option highlighted.

@@ -3,9 +3,11 @@
  * a day/night theme row and a list of other menu entries such as share and collect. Callers chain
  * bindMenus, bindQuestion and setOnItemClickListener before the popup is created, because onCreate
  * reads the bound config and question to decide which sections appear and to build the list
- * adapter. Font and theme taps save the choice through TPConfig.Menu or ThemeModel, close the
- * popup and then notify the listener. List taps close it too, except collect, which flips the
- * question's flag in place and redraws the list.
+ * adapter. Font and theme taps save the choice through TPConfig.Menu or ThemeModel and then notify
+ * the listener while the popup stays open, so several choices can be compared on the screen below;
+ * a theme tap also repaints the popup in the new palette. Tapping the option already in force
+ * closes the popup. List taps close it too, except collect, which flips the question's flag in
+ * place and redraws the list.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.dialog;
 
@@ -59,10 +61,18 @@
     private TPConfig config;
     private TQuestion question;
     /**
-     * Palette read once in onCreate and reused by the click listeners, so the colours stay fixed
-     * for the popup's lifetime.
+     * Palette the popup is currently painted with. It is built in onCreate and built again when
+     * another theme is chosen while the popup is open.
      */
     ThemeModel.ExerciseColors exerciseColors;
+    /**
+     * Highlighted font option, or null while the stored scale matches none of the three.
+     */
+    private TextView selectedFont;
+    /**
+     * Highlighted theme option, or null while the stored mode is neither day nor night.
+     */
+    private TextView selectedTheme;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Adapter adapter;
@@ -93,14 +103,12 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The root gets a rounded background with radius 5 in the exercise background colour. All
-        // three sections start hidden, and only the menu loop below reveals them.
-        linearParent.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 5, ThemeModel.Companion.instance().buildExerciseColors().getBackground()));
+        // All three sections start hidden, and only the menu loop below reveals them.
         linearFont.setVisibility(View.GONE);
         linearTheme.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // Built before the adapter, which reads its first colour from ThemeModel.
         exerciseColors = ThemeModel.Companion.instance().buildExerciseColors();
-        linearTheme.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 100, exerciseColors.getCommonF6()));
         //判断显示
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new Adapter(getContext(),question));
@@ -136,50 +144,79 @@
                 onItemClickListener.onItemClick(adapter.getItem(position));
             }
         });
-        // Highlights the stored font size: all three options are dimmed, then the one whose
-        // constant equals the saved scale is darkened. Because the float comparison is exact, a
-        // saved value that matches none of the three constants leaves all three dimmed.
-        tvFontS.setTextColor(exerciseColors.getCommon999());
-        tvFontM.setTextColor(exerciseColors.getCommon999());
-        tvFontB.setTextColor(exerciseColors.getCommon999());
+        // The stored choices decide which options start out highlighted.
+        selectedFont = findStoredFontOption();
+        selectedTheme = findStoredThemeOption();
+        applyPalette();
+    }
+
+    /**
+     * Finds the font option whose constant equals the saved scale. Because the float comparison is
+     * exact, a saved value that matches none of the three constants gives null.
+     */
+    private TextView findStoredFontOption() {
         float scale = TPConfig.Menu.getFontScale(getContext());
-        if(scale == TPConfig.Menu.FONT_SCALE_1){
-            tvFontS.setTextColor(exerciseColors.getCommon333());
-        }else if(scale == TPConfig.Menu.FONT_SCALE_2){
-            tvFontM.setTextColor(exerciseColors.getCommon333());
-        }else if(scale == TPConfig.Menu.FONT_SCALE_3){
-            tvFontB.setTextColor(exerciseColors.getCommon333());
-        }
-        //主题状态显示
-        tvThemeNight.setBackground(null);
-        tvThemeDay.setBackground(null);
-        tvThemeNight.setTextColor(exerciseColors.getCommon999());
-        tvThemeDay.setTextColor(exerciseColors.getCommon999());
-        // Highlights the current theme the same way: mode 0 marks the day option, 1 marks night,
-        // and any other value leaves both plain.
+        if (scale == TPConfig.Menu.FONT_SCALE_1) {
+            return tvFontS;
+        } else if (scale == TPConfig.Menu.FONT_SCALE_2) {
+            return tvFontM;
+        } else if (scale == TPConfig.Menu.FONT_SCALE_3) {
+            return tvFontB;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option of the current theme: mode 0 is day, 1 is night, any other value gives null.
+     */
+    private TextView findStoredThemeOption() {
         switch (ThemeModel.Companion.instance().getThemeModel()) {
             case 0:
-                tvThemeDay.setTextColor(exerciseColors.getCommon333());
-                tvThemeDay.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(),100, exerciseColors.getBackground()));
-                break;
+                return tvThemeDay;
             case 1:
-                tvThemeNight.setTextColor(exerciseColors.getCommon333());
-                tvThemeNight.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(),100, exerciseColors.getBackground()));
-                break;
+                return tvThemeNight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints every coloured part of the popup from exerciseColors. It runs once at creation and
+     * again whenever the palette has been replaced.
+     */
+    private void applyPalette() {
+        linearParent.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 5, exerciseColors.getBackground()));
+        linearTheme.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 100, exerciseColors.getCommonF6()));
+        paintFontOptions();
+        paintThemeOptions();
+        adapter.setContentColor(exerciseColors.getCommon333());
+    }
+
+    private void paintFontOptions() {
+        for (TextView option : new TextView[]{tvFontS, tvFontM, tvFontB}) {
+            option.setTextColor(option == selectedFont ? exerciseColors.getCommon333() : exerciseColors.getCommon999());
+        }
+    }
+
+    private void paintThemeOptions() {
+        for (TextView option : new TextView[]{tvThemeDay, tvThemeNight}) {
+            boolean selected = option == selectedTheme;
+            option.setTextColor(selected ? exerciseColors.getCommon333() : exerciseColors.getCommon999());
+            option.setBackground(selected ? ThemeShapeUtils.getRoundDrawable(getContext(), 100, exerciseColors.getBackground()) : null);
         }
     }
 
     /**
      * Builds a new listener for each font option. It re-highlights the tapped view and maps its id
      * to a scale, with small and unknown ids falling back to FONT_SCALE_1. It then saves the
-     * scale, closes the popup and reports the scale.
+     * scale and reports it. The popup stays open for further tries and closes only when the tapped
+     * option was already the selected one.
      */
     private View.OnClickListener fontClickListener() {
         return view -> {
-            tvFontS.setTextColor(exerciseColors.getCommon999());
-            tvFontM.setTextColor(exerciseColors.getCommon999());
-            tvFontB.setTextColor(exerciseColors.getCommon999());
-            ((TextView) view).setTextColor(exerciseColors.getCommon333());
+            boolean repeated = view == selectedFont;
+            selectedFont = (TextView) view;
+            paintFontOptions();
             float scale = TPConfig.Menu.FONT_SCALE_1;
             switch (view.getId()) {
                 case R.id.tv_font_b:
@@ -193,7 +230,9 @@
                     break;
             }
             TPConfig.Menu.setFontScale(getContext(), scale);
-            dismiss();
+            if (repeated) {
+                dismiss();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onFontClick(scale);
             }
@@ -202,20 +241,23 @@
 
     /**
      * Theme counterpart of fontClickListener: the day id maps to THEME_LIGHT and every other id to
-     * THEME_DARK. The new mode is stored in ThemeModel before dismissal, and the listener receives
-     * the same value.
+     * THEME_DARK. The new mode is stored in ThemeModel first, then the open popup is repainted in
+     * the matching palette, or closed if that theme was already selected. The listener receives
+     * the stored value last.
      */
     private View.OnClickListener themeClickListener() {
         return view -> {
-            tvThemeNight.setBackground(null);
-            tvThemeDay.setBackground(null);
-            tvThemeNight.setTextColor(exerciseColors.getCommon999());
-            tvThemeDay.setTextColor(exerciseColors.getCommon999());
-            ((TextView) view).setTextColor(exerciseColors.getCommon333());
-            ((TextView) view).setBackground(ThemeShapeUtils.getRoundDrawable(getContext(),100, exerciseColors.getBackground()));
+            boolean repeated = view == selectedTheme;
+            selectedTheme = (TextView) view;
             int theme = view.getId() == R.id.tv_theme_day ? ThemeModel.Companion.getTHEME_LIGHT() : ThemeModel.Companion.getTHEME_DARK();
             ThemeModel.Companion.instance().setThemeModel(theme);
-            dismiss();
+            if (repeated) {
+                dismiss();
+            } else {
+                // The palette follows the stored mode, so it is built only after the save.
+                exerciseColors = ThemeModel.Companion.instance().buildExerciseColors();
+                applyPalette();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onThemeClick(theme);
             }
@@ -235,8 +277,15 @@
     public static interface OnItemClickListener {
         void onItemClick(TPConfig.Menu data);
 
+        /**
+         * Called after each font tap with the saved scale. The popup is usually still open, so
+         * this can arrive several times per opening.
+         */
         void onFontClick(float scale);
 
+        /**
+         * Called after each theme tap with the stored mode, under the same terms as onFontClick.
+         */
         void onThemeClick(int theme);
     }
 
@@ -246,9 +295,21 @@
      */
     public static class Adapter extends RecyclerArrayAdapter<TPConfig.Menu> {
         private TQuestion question;
+        /**
+         * Icon tint and text colour of every row.
+         */
+        private int contentColor = ThemeModel.Companion.instance().getExerciseColors().getCommon333();
         public Adapter(Context context, TQuestion question) {
             super(context);
             this.question = question;
+        }
+
+        /**
+         * Changes the row colour and redraws the list, which also fetches the icons again.
+         */
+        public void setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -297,8 +358,8 @@
                 });
                 // Tint and text colour are applied on every bind after the bitmap is set, so the
                 // tint covers whichever icon was just chosen.
-                ThemeModel.Companion.tintImage(ivIcon, ThemeModel.Companion.instance().getExerciseColors().getCommon333());
-                tvName.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
+                ThemeModel.Companion.tintImage(ivIcon, contentColor);
+                tvName.setTextColor(contentColor);
             }
         }
     }
